When a ringtone download fails, the toast names only the failure reason, such as ERROR_INSUFFICIENT_SPACE, and not which ringtone failed. If the reason code is not one of the listed ones, the toast is empty. The failed ringtone also keeps its stale download id. A failed download should name the ringtone, the same way a successful one does, and should release that ringtone's download id.

The download-complete receiver reads the status of the finished download. On STATUS_SUCCESSFUL it searches SplashActivity.listAllRingtones for the entry whose getDonwloadId matches. It then shows the category and title, resets the id to 0 and marks the entry as existing. The STATUS_FAILED branch does much less. It maps the reason code to a constant name in error_reasone and shows only that name in a short toast. A code outside the listed ones leaves error_reasone empty, so the user gets a blank toast. The matching ringtone is never looked up, so its download id stays set. Any code that checks for a non-zero id probably still treats that ringtone as downloading.

I want the failure path to match the success path. It should find the ringtone, clear its download id to 0 and put its category and title in the toast. I leave the exist flag alone, because nothing was downloaded. The lookup is the same linear search the success branch does inline. I put it in a small private method that returns the index, or -1 when nothing matches, instead of copying the loop a second time. I leave the success loop as it is to keep this change focused. An anonymous BroadcastReceiver can call a private method of the enclosing activity directly, so the receiver's structure stays the same.

The toast text is built from the reason name and the ringtone name. With a match and a known reason, the text is the ringtone name, a colon and the reason. With a match and an empty reason, only the ringtone name is shown, so the blank toast no longer appears for ringtones we know about. When no entry matches, error_reasone is shown exactly as today. That covers downloads started elsewhere and a broadcast without an id, where downloadId falls back to -1. The toast length stays LENGTH_SHORT. The comment above the reason switch still holds: an unlisted code still leaves error_reasone empty, and the ringtone name is only added afterwards.

Take a ringtone in category "Animals" titled "Lion" whose download fails with ERROR_INSUFFICIENT_SPACE. Today the toast reads "ERROR_INSUFFICIENT_SPACE" and the entry keeps its id. With the new lines it reads "Animals - Lion: ERROR_INSUFFICIENT_SPACE" and the id becomes 0. If the same download fails with an unlisted reason, today the toast is empty. It would then read "Animals - Lion".

A test should set up listAllRingtones with an entry whose download id matches a failed download in the mocked DownloadManager. It should assert that the id becomes 0, that the exist flag stays false and that the toast text carries the ringtone name and reason. A second case should use an id that matches nothing and check that the toast still shows only the reason name.

@@ -275,6 +275,15 @@
                                     break;
 
                             }
+                            // When the failed download belongs to a known ringtone, its name leads
+                            // the toast and its download id is cleared so it no longer counts as
+                            // in progress. The exist flag stays unchanged, since nothing arrived.
+                            int failedIndex = findRingtoneIndexByDownloadId(downloadId);
+                            if (failedIndex >= 0) {
+                                SplashActivity.listAllRingtones.get(failedIndex).setDonwloadId(0);
+                                String ringtoneName = SplashActivity.listAllRingtones.get(failedIndex).getCategory() + " - " + SplashActivity.listAllRingtones.get(failedIndex).getTitle();
+                                error_reasone = error_reasone.isEmpty() ? ringtoneName : ringtoneName + ": " + error_reasone;
+                            }
                             Toast.makeText(context, error_reasone, Toast.LENGTH_SHORT).show();
                             break;
                     }
@@ -290,6 +299,19 @@
         // Matches the registration in onCreate.
         unregisterReceiver(downloadReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the position in SplashActivity.listAllRingtones of the first ringtone whose stored
+     * download id equals downloadId, or -1 when none matches.
+     */
+    private int findRingtoneIndexByDownloadId(long downloadId) {
+        for (int i = 0; i < SplashActivity.listAllRingtones.size(); i++) {
+            if (SplashActivity.listAllRingtones.get(i).getDonwloadId() == downloadId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
